The match bean hands out goals, scores and the team's san score only as raw Strings, even though they are numbers. Anyone who wants to show a difference, compare the two sides, or work out how a team's san score moved since last time has to parse the text themselves and decide what to do when it is null or empty. The field comments already warn that san_score has to be parsed before it can be compared with last_san_score. The bean should offer these values as ints, with one agreed fallback, and should also give the san score change directly.

Today the race holds home_goal, guest_goal, home_score and guest_score as Strings with plain getters. The referee and fighting counts beside them are ints that read 0 when unset. The team type keeps san_score as a String next to an int last_san_score. The comment on last_san_score says outright that comparing the two needs san_score parsed first. The file does nothing to help with that, so every reader of the bean has to repeat the parsing.

That is the gap I want to close. The detail screen pulls the race and both teams out of this bean, and probably renders these numbers. Anything beyond showing the raw text, such as highlighting the leading side or showing a san score delta, needs an Integer.parseInt wrapped in its own null and format handling at the call site. Copies of that logic tend to disagree on the fallback.

I could change the field types to int. Gson would then coerce numeric strings, but that touches how the payload is read. A blank string or a non-numeric value from the server would make deserialization fail for the whole race instead of one value, and the existing String getters that callers use would change type. So I keep the fields and the String getters as they are. I add int-returning readers next to them: getHome_goalValue, getGuest_goalValue, getHome_scoreValue, getGuest_scoreValue on Race, and getSan_scoreValue plus getSan_scoreChange on HomeTeam. Gson only looks at fields, so new methods do not touch the stored format.

The parsing sits in one private static helper, toCount, on the outer class. Both nested classes are static members of it and can call it. It trims the text and parses it. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Zero is chosen on purpose, because the int fields in Race already read 0 when never set, so the numeric view of every field behaves the same way. I keep cards out of this. The task is about goals and scores, which are the values someone would compare, and I do not want to widen it.

getSan_scoreChange returns getSan_scoreValue() minus last_san_score. The fallback has a visible edge here. If san_score is missing, the value reads 0, and the change comes out as the negative of last_san_score rather than "unknown". I document that on the method so nobody mistakes it for a real drop. If a caller needs to tell a missing score from a real one, it still has getSan_score, which can return null.

Two comments become stale and need mending. The Race class comment lists which fields are Strings. I extend it to say that goals and scores can also be read as ints through the Value getters, with the 0 fallback. The comment on last_san_score says a comparison needs san_score parsed first. That stops being true for callers, so I reword it to point at the two new methods. The comment saying nothing totals or compares the home and guest pairs stays accurate, because I add no totals or comparisons inside Race.

Some examples. With home_goal "3" and guest_goal null, getHome_goal and getGuest_goal still return "3" and null, and the new readers return 3 and 0. With san_score " 12 " and last_san_score 10, getSan_score still returns " 12 ". getSan_scoreValue returns 12 after trimming, and getSan_scoreChange returns 2. With san_score "abc" and last_san_score 10, the value is 0 and the change is -10.

A test should deserialize a small JSON sample through Gson, the way the detail screen does, and check a few cases. Numeric strings should parse, and padded ones should parse after trimming. Null, empty and non-numeric text should give 0. The change should work for positive and negative movement. The test should also confirm that the original String getters still return exactly what was in the payload.

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Reads a numeric String field as an int, treating null, blank or non-numeric text as 0 so it
+     * lines up with the int fields that read 0 when never set.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Mixes types: goals, scores and cards are Strings that may be null, while the four referee
-     * and fighting counts are ints that read 0 when never set.
+     * and fighting counts are ints that read 0 when never set. Goals and scores can also be read
+     * as ints through the *Value getters, which give 0 for null, blank or non-numeric text.
      */
     public static class Race {
         private String start_time;
@@ -129,6 +145,22 @@
         public int getGuest_fighting() {
             return guest_fighting;
         }
+
+        public int getHome_goalValue() {
+            return toCount(home_goal);
+        }
+
+        public int getGuest_goalValue() {
+            return toCount(guest_goal);
+        }
+
+        public int getHome_scoreValue() {
+            return toCount(home_score);
+        }
+
+        public int getGuest_scoreValue() {
+            return toCount(guest_score);
+        }
     }
 
     public static class HomeTeam {
@@ -136,8 +168,8 @@
         private String logo;
         private String san_score;
         /**
-         * san_score is a String but last_san_score is an int, so comparing the two needs san_score
-         * parsed first.
+         * san_score is a String but last_san_score is an int; getSan_scoreValue and
+         * getSan_scoreChange parse san_score so the two can be compared directly.
          */
         private int last_san_score;
         /**
@@ -159,6 +191,18 @@
 
         public int getLast_san_score() {
             return last_san_score;
+        }
+
+        public int getSan_scoreValue() {
+            return toCount(san_score);
+        }
+
+        /**
+         * Current san score minus last_san_score. A missing or non-numeric san_score counts as 0,
+         * so the result is then the negative of last_san_score.
+         */
+        public int getSan_scoreChange() {
+            return getSan_scoreValue() - last_san_score;
         }
 
         public List<Member> getMembers() {
